Buying or signing up for a class can leave the saved order state half updated. The response handler stores the new order ID before it has confirmed that the prepay ID is present. If the prepay ID is missing, the call ends in an error, but the saved order ID now belongs to the new order while the saved prepay ID still belongs to an older one. The server's rejection message is also toasted from the network thread rather than the UI thread.

A response should only change the saved muke_ values once it has been fully understood. The rejection message should be shown from the main thread.

Right now `parseNetworkResponse` does three jobs at once. It parses the JSON reply, shows the server's rejection text with `ToastUtil.showMessage`, and writes `muke_orderid`, `muke_prepayid` and `muke_prepayclassid` into the shared preferences. With the OkHttpUtils callback used here, `parseNetworkResponse` runs on the network thread. `onError` and `onResponse` are then handed to the main thread. So every side effect in `parseNetworkResponse` happens on the wrong thread, and it happens before the class knows whether the reply will be accepted.

The storage problem comes from the order of the reads. `data.getString("orderid")` is read first and written straight away if it is non-empty. Only after that is `data.getString("prepay_id")` read. That second `getString` throws when the key is absent, and the exception sends the call to `onError`. By then the order ID has already been written.

Take the reply {"R":"1","Data":{"orderid":"A7"}} after an earlier successful purchase that stored prepay ID P1 for class 12. Under the current lines, `muke_orderid` becomes A7. The `prepay_id` read then throws a JSONException, and the caller gets `onError`. The preferences now pair order A7 with prepay P1 and class 12, which is a combination the server never returned. The comment that promises the prepay ID and class ID "stay paired" is true for those two keys, but the order ID escapes that pairing.

The toast problem is simpler. For a reply like {"R":"0","M":"已报名"}, the code calls `ToastUtil.showMessage(reason)` while still on the network thread, then throws. Whether that crashes depends on how `ToastUtil` is written, which I still have to check. A plain `Toast` needs a looper, and the rest of this codebase uses a separate "safe" toast helper, which suggests the plain one is probably not thread-safe. Either way there is no reason to toast here: the same reason already travels in the exception to `onError`, which runs on the main thread.

The approach I want is to make `parseNetworkResponse` pure. It will only turn the reply into a value or an exception, and all side effects move into the two callbacks. For the success path, it will read both `orderid` and `prepay_id` before returning anything. Then it hands them back together in a small private holder, `BuyResult`, instead of a bare string. The inner `Callback` therefore becomes `Callback<BuyResult>`. This type is private to the protocol class, and `mNetWorkCallBack` stays a `NetWorkCallBack<String>`. Callers still construct the protocol with a string callback and still receive the prepay ID string.

In `onResponse`, after clearing `mIsRunning` and dismissing the dialog, I will apply the same two conditions the current code uses. The order ID is stored if it is non-empty. The prepay ID and `classId` are stored together only if the prepay ID is non-empty. Then the prepay ID is passed to `mNetWorkCallBack.onResponse`. The stored values are therefore still in place before the caller's `onResponse` runs, as they are today. `classId` is already final and captured by the anonymous class, so it is just as reachable from `onResponse` as it was from the parse method.

For the rejection path, I considered keeping the toast in the parse method and wrapping it in some main-thread post. That would still put UI work in a method whose job is parsing. A cleaner option is a private `ServerRejectException` that carries the `M` text. `onError` toasts only when the exception is of that type. A generic `Exception` with an `instanceof` check cannot tell a server rejection apart from the fixed "购买或报名失败" case or a network failure. None of those two is toasted today, and they must stay untoasted. The typed exception keeps exactly the set of toasted cases that exists now.

I also considered switching to `optString` so that a missing `orderid` or `prepay_id` no longer turns an R of "1" into an error. That would change what callers receive for such replies, so I am not doing it. A reply missing either key still ends in `onError` with a JSONException, exactly as before. The only difference is that the preferences are no longer touched on the way there. The comment above those reads has to change, because it currently mentions only `orderid`. It should say both keys are required and that nothing is stored when either one is missing.

The `Data` is null case stays a success with an empty prepay ID. `BuyResult("", "")` passes the same emptiness checks as before, so nothing is written and the caller gets "". The R is null case still throws the plain exception with the fixed message and is not toasted. A reply with R not "1" and no `M` key still throws from `obj.getString("M")` before any toast, so nothing is shown, as now. Values that `getString` returns for JSON null are handled the same way as before, because I keep the same reads and the same emptiness conditions.

A caller can notice three things. The rejection toast now appears after the loading dialog is dismissed, instead of while it is still up. The exception handed to `mNetWorkCallBack.onError` for a server rejection is a subclass of `Exception` rather than a plain `Exception`, with the same message. The preference writes now happen on the main thread just before the callback, rather than on the network thread. The activity that uses this protocol builds it with `this` and a string callback, and calls `load` with a user name and the class ID as a string. All of that keeps compiling and behaving as before.

With the new lines, the two example replies behave as follows. {"R":"1","Data":{"orderid":"A7"}} still ends in `onError` with a JSONException, but `muke_orderid` keeps its earlier value, so order, prepay and class ID stay consistent. {"R":"0","M":"已报名"} ends in `onError` with a `ServerRejectException` whose message is "已报名", and that text is toasted from `onError` on the main thread. A full reply such as {"R":"1","Data":{"orderid":"A7","prepay_id":"P9"}} stores A7, P9 and the class ID, then delivers "P9", just as today.

A test should pin down four things. A reply missing `prepay_id` leaves all three muke_ keys unchanged and reaches `onError`. A full reply stores all three keys and delivers the prepay ID. A rejection is toasted exactly once with the `M` text. A reply with a null R or a network failure produces no toast. The `onError` and `onResponse` comments and the remaining stored-values comment need to describe where the work now happens, which I will adjust alongside the code.

@@ -40,6 +40,30 @@
     private NetWorkCallBack<String> mNetWorkCallBack;
     private int mFlag;
 
+    /**
+     * Outcome of a successful buy or sign-up reply, parsed completely before anything is stored
+     * or shown.
+     */
+    private static class BuyResult {
+        private final String orderId;
+        private final String prepayId;
+
+        BuyResult(String orderId, String prepayId) {
+            this.orderId = orderId;
+            this.prepayId = prepayId;
+        }
+    }
+
+    /**
+     * Failure reported by the server through R and M; its message is toasted once the call is
+     * back on the main thread.
+     */
+    private static class ServerRejectException extends Exception {
+        ServerRejectException(String reason) {
+            super(reason);
+        }
+    }
+
     public MukeAddBuyOrBaoMingProtocol(Activity context, NetWorkCallBack<String> netWorkCallBack) {
         mContext = context;
         this.mNetWorkCallBack = netWorkCallBack;
@@ -67,9 +91,9 @@
         OkHttpUtils.post().url("http://classroom.example/api/buyBaoMing")
                 .params(params)
                 .build()
-                .execute(new Callback<String>() {
+                .execute(new Callback<BuyResult>() {
                     @Override
-                    public String parseNetworkResponse(Response response, int id) throws Exception {
+                    public BuyResult parseNetworkResponse(Response response, int id) throws Exception {
                         String result = response.body().string();
                         LogUtils.d("购买：" + result);
                         JSONObject obj = new JSONObject(result);
@@ -82,26 +106,50 @@
                         String flag = obj.getString("R");
                         if (!flag.equals("1")) {
                             String reason = obj.getString("M");
-                            // The server message is toasted here and also carried in the exception
-                            // to onError.
-                            ToastUtil.showMessage(reason);
-                            throw new Exception(reason);
+                            // The server message is only carried in the exception here; onError
+                            // toasts it on the main thread instead of the network thread.
+                            throw new ServerRejectException(reason);
                         }
 
-                        String prepayid="";
                         // A success without Data is still a success and is delivered as an empty
-                        // prepay ID.
+                        // prepay ID, with nothing stored.
                         if (obj.isNull("Data")) {
-                            return prepayid;
+                            return new BuyResult("", "");
                         }
                         JSONObject data = obj.getJSONObject("Data");
-                        // getString requires orderid to be present inside Data; if it is absent,
-                        // the exception sends the call to onError even though R was "1".
+                        // getString requires orderid and prepay_id to be present inside Data; if
+                        // either is absent, the exception sends the call to onError even though R
+                        // was "1". Both are read before anything is stored, so such a reply
+                        // leaves the saved muke_ values untouched.
                         String orderid = data.getString("orderid");
+                        String prepayid = data.getString("prepay_id");
+                        return new BuyResult(orderid, prepayid);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        e.printStackTrace();
+                        mIsRunning = false;
+                        mDialog.dismiss();
+                        // Only a rejection reported by the server is toasted, now on the main
+                        // thread; a missing R or a network failure stays silent as before.
+                        if (e instanceof ServerRejectException) {
+                            ToastUtil.showMessage(e.getMessage());
+                        }
+                        mNetWorkCallBack.onError(call, e);
+                    }
+
+                    @Override
+                    public void onResponse(BuyResult response, int id) {
+                        mIsRunning = false;
+                        mDialog.dismiss();
+                        // The reply is fully parsed at this point, so the saved values are written
+                        // here, before the caller is told.
+                        String orderid = response.orderId;
                         if (orderid != null && !orderid.equals("")) {
                             SharedPreferences.getInstance().putString("muke_orderid", orderid);
                         }
-                        prepayid = data.getString("prepay_id");
+                        String prepayid = response.prepayId;
                         // The prepay ID and its class ID are stored together, and only when the ID
                         // is non-empty, so the two keys stay paired; an empty ID leaves any
                         // earlier stored values in place.
@@ -109,23 +157,8 @@
                             SharedPreferences.getInstance().putString("muke_prepayid", prepayid);
                             SharedPreferences.getInstance().putString("muke_prepayclassid", classId);
                         }
-                        // This value, possibly empty, is what onResponse hands to the caller.
-                        return prepayid;
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                        mIsRunning = false;
-                        mDialog.dismiss();
-                        mNetWorkCallBack.onError(call, e);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        mIsRunning = false;
-                        mDialog.dismiss();
-                        mNetWorkCallBack.onResponse(response);
+                        // This value, possibly empty, is what the caller receives.
+                        mNetWorkCallBack.onResponse(prepayid);
                     }
                 });
     }
